The food list only refreshes itself when the category changes. Once the list is on screen, switching between "all foods" and "one category" with setType only stores the new type, so the rows stay stale until setCategory happens to be called again. Callers that want to change both type and category at once must also call two setters in the right order. Changing the type should update a list that is already showing, and there should be a way to set type and category together with a single refresh. The existing sequence of setType followed by setCategory must keep working as it does now.

Today the fragment keeps two selection fields, m_nType and m_strCategory. onCreateView builds a fresh m_listData from them and wraps it in a new FoodListAdapter. setCategory is the only setter that reacts after that. When m_listData and m_foodListAdapter are both non-null, it clears the list, refills it from GlobalDataManager according to m_nType, and calls notifyDataSetChanged. setType does nothing but assign m_nType.

That asymmetry is the gap. Say a list is showing the category "Fruit", with m_nType equal to CATEGORY_TYPE and m_strCategory equal to "Fruit". A call to setType(ALL_TYPE) sets m_nType to 0, but the ListView keeps showing only the fruit rows. The change only shows up if some later setCategory call happens to trigger a refill. After the new change, the same call refills m_listData from getFoodBeanList() and notifies the adapter, so all foods appear at once.

The refill logic is also written twice: once in setCategory and once in onCreateView, as the same if / else-if over ALL_TYPE and CATEGORY_TYPE. Adding a third caller would mean a third copy, so I am pulling it into a private fillListData that only adds whatever the current type and category select. A second private method, refreshList, holds the part setCategory had of its own: the early return while the view does not exist yet, clearing the list, calling fillListData, and notifying the adapter. setCategory then becomes an assignment plus refreshList. onCreateView keeps creating a new ArrayList and calls fillListData on it. So a recreated view still starts without old rows, and the comment there stays true.

I considered the other shape the code suggests: having setType and setCategory rebuild the adapter, the way onCreateView does. That throws away the adapter the ListView is bound to. The existing comment in setCategory says the point of clearing and refilling is to keep the same adapter bound, so refreshList keeps that approach and moves the comment onto the helper.

The delicate case is the call order the program already uses. FoodCategoryActivity looks up the fragment, calls setType(CATEGORY_TYPE) and then setCategory with the intent's "type" extra. If setType now refreshed without condition and the view already existed, it would briefly query getFoodBeanListByFoodType(null) before the real category arrives. I don't know how GlobalDataManager handles a null category. It probably compares strings and could fail or return nothing, and either way it is a wasted query and a flicker. So setType skips the refresh when the new type is CATEGORY_TYPE and m_strCategory is still null. In that sequence setType just stores the type, exactly as now, and the following setCategory refills once with the real category. The activity's behaviour is therefore unchanged.

The guard sits only in setType, not in refreshList or fillListData. onCreateView with CATEGORY_TYPE and no category still calls getFoodBeanListByFoodType(m_strCategory) as it does today, and setCategory(null) with CATEGORY_TYPE still queries with null as before. I don't want to change those results as a side effect. The guard only avoids introducing a new null query from the setter that now refreshes.

For callers that know both values up front, I add a public setSelection(int, String). It assigns both fields and calls refreshList once. This removes the ordering trap completely: there is no intermediate state with a stale or null category, and one notifyDataSetChanged instead of two. I leave the existing two-call sequence alone rather than rewriting the activity, since this change is limited to the fragment and the old sequence stays valid.

Other edge cases. Before onCreateView, all three setters only store values, because refreshList returns early while m_listData or m_foodListAdapter is null. onCreateView then picks up whatever was stored, which is the behaviour the header comment describes for setCategory and now covers setType and setSelection too. A type value other than the two constants still leaves the list empty. fillListData adds nothing for it, and refreshList still clears and notifies, which matches what setCategory does today. After onDestroyView the fields stay non-null, so a refresh would update a detached adapter. setCategory already behaves that way, and the next onCreateView replaces both objects anyway.

The comments need updating. The header currently says only setCategory refills the existing list. It should say setType, setCategory and setSelection do, and that before onCreateView they only store the selection. The comment in setCategory about both fields being null before onCreateView moves to refreshList, where the check now lives. The javadoc on m_nType about other values leaving the list empty stays accurate.

Worked examples. First, a showing list with type ALL_TYPE and no category, then setType(CATEGORY_TYPE). The category is null, so setType returns after storing the type. Today it also only stores the type, so the result is the same, and the following setCategory("Fruit") refills with the fruit beans in both versions. Second, a showing list of "Fruit" followed by setSelection(ALL_TYPE, null). This yields m_nType 0, m_strCategory null, and one refill from getFoodBeanList(). With the present code the closest equivalent, setType(ALL_TYPE) then setCategory(null), needs two calls and only the second one updates the rows.

A test should pin down several things. setType(ALL_TYPE) on a created view that was showing a category must leave the adapter holding exactly the beans from getFoodBeanList(), and the adapter instance must be unchanged. setType(CATEGORY_TYPE) with no category must leave the rows untouched. setSelection must produce the same rows as setType followed by setCategory while notifying once. Calling any setter before onCreateView must not throw, and the stored selection must be applied when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists food beans from GlobalDataManager in a ListView, showing either all of them or those of
  * one category. The type and category fields select the query. onCreateView fills a fresh list,
- * and setCategory refills that same list and notifies the adapter when the view already exists.
- * Before onCreateView, setCategory only stores the category, and onCreateView then uses it.
+ * and setType, setCategory and setSelection refill that same list and notify the adapter when the
+ * view already exists. Before onCreateView, they only store the selection, and onCreateView then
+ * uses it.
  */
 package com.quanotra.onli.ui.FoodList;
 
@@ -45,11 +46,29 @@
 
     public void setType(int nType){
         m_nType = nType;
+        // A category list without a category yet waits for setCategory instead of querying with null.
+        if(CATEGORY_TYPE == m_nType && null == m_strCategory){
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets type and category together, refilling a shown list only once.
+     */
+    public void setSelection(int nType, String strCategory){
+        m_nType = nType;
+        m_strCategory = strCategory;
+        refreshList();
     }
 
     public void setCategory(String strCategory){
         m_strCategory = strCategory;
-        // Before onCreateView both are null, so only the category is kept for onCreateView to use.
+        refreshList();
+    }
+
+    private void refreshList(){
+        // Before onCreateView both are null, so only the selection is kept for onCreateView to use.
         if(null == m_listData || null == m_foodListAdapter){
             return;
         }
@@ -57,12 +76,7 @@
         // Clearing and refilling the list the adapter already holds, then notifying it, keeps the
         // same adapter bound to the ListView.
         m_listData.clear();
-        if(ALL_TYPE == m_nType){
-            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanList());
-        }
-        else if(CATEGORY_TYPE == m_nType){
-            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanListByFoodType(m_strCategory));
-        }
+        fillListData();
 
         m_foodListAdapter.notifyDataSetChanged();
     }
@@ -77,12 +91,7 @@
         // A new list is made each time the view is created, so a recreated view starts without old
         // rows.
         m_listData = new ArrayList<>();
-        if(ALL_TYPE == m_nType){
-            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanList());
-        }
-        else if(CATEGORY_TYPE == m_nType){
-            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanListByFoodType(m_strCategory));
-        }
+        fillListData();
 
         m_foodListAdapter = new FoodListAdapter(this.getContext(), R.layout.item_food_list_content, m_listData);
         m_listView = m_root.findViewById(R.id.food_list_view);
@@ -99,4 +108,16 @@
         mViewModel = ViewModelProviders.of(this).get(FoodListViewModel.class);
     }
 
+    /**
+     * Adds the beans the current type and category select; other types add nothing.
+     */
+    private void fillListData(){
+        if(ALL_TYPE == m_nType){
+            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanList());
+        }
+        else if(CATEGORY_TYPE == m_nType){
+            m_listData.addAll(GlobalDataManager.getInstance().getFoodBeanListByFoodType(m_strCategory));
+        }
+    }
+
 }
